A tree walk that meets a symbolic link to one of its own parent directories goes into it again and returns the same files under ever longer paths, until maxDepth or the file system stops it. Callers should be able to ask, when constructing the iterator, that such a directory is returned once but not entered. Walks that do not ask for this must behave as today.

In mode 1 the only thing that keeps computeNext from entering a subdirectory it has reached is the comparison of stack.size with the walk's maxDepth. Below that limit it always pushes a new state through createNode. File.isDirectory follows symbolic links, so a link that leads back to a parent directory looks like any other directory, and the walk starts over inside itself. With a large maxDepth, the end comes only when the file system refuses to resolve the path any further.

Take a start directory /a that contains b, where b contains only a link up pointing to /a, and walk it top-down with maxDepth 3. When up is reached, the stack holds the states for /a and /a/b, so its size is 2 and up is pushed. The directory b below it then meets size 3 and is returned without being entered. The result is /a, /a/b, /a/b/up and /a/b/up/b, and a larger maxDepth only adds more repeats. With the option on, up resolves to /a, which is the root of a state on the stack, so it is returned and not entered. The result is /a, /a/b and /a/b/up for maxDepth 3 and for any larger value.

The stack already holds the directories that are currently open, so it is the right thing to compare against. Remembering every directory ever entered would also end the loop, but it would hide the contents of a directory that is reached by two separate links, and which path kept them would depend on listing order. Asking callers to lower maxDepth instead would cut off real, deep trees. The comparison uses canonicalFile on both sides, because the paths of the link and of its target differ as text, and the start directory may itself be reached through a link.

Resolving a path can throw IOException. In that case I treat the directory as no cycle and enter it, which is what happens without the option, so a walk gains no new failure. The check resolves the root of up to every open state for each subdirectory below the depth limit. That costs file system work, which is one more reason to leave it off by default. FileWalkSequence constructs the iterator from the walk alone, so that constructor stays and passes false. TransformedSequence passes an iterator and an ActionDispatcher3, and that signature does not change either; in mode 0 the option is simply false.

A test should build the tree above and check the three returned paths with the option on, both top-down and bottom-up, ignoring order in the second case. It should also check that the one-argument constructor still gives four paths at maxDepth 3. A further case should have two sibling links to the same directory outside the tree and check that both are entered with the option on, since neither closes a cycle.

@@ -2,11 +2,13 @@
  * Iterates files in one of two modes, chosen by the constructor and recorded in kind. In mode 0 it
  * yields each distinct element of another iterator. In mode 1 it walks a file tree with a stack of
  * walk states, descending into directories down to the walk's maxDepth. Each computeNext call
- * either sets nextValue and state 1, or sets state 2 once nothing is left.
+ * either sets nextValue and state 1, or sets state 2 once nothing is left. With stopAtCycles set,
+ * mode 1 also does not descend into a directory that it is already inside of.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import java.util.HashSet
 
@@ -20,9 +22,26 @@
     // 0: yields the distinct elements of an iterator, 1: walks a file tree
     val kind: Int
 
-    constructor(walk: FileTreeWalk) : super(0) { this.kind = 1; this.visited = walk; this.source = ArrayDeque<Any?>(); val f = walk.start; if (f.isDirectory()) { (source as ArrayDeque<Any?>).push(this.createNode(f)) } else if (f.isFile()) { (source as ArrayDeque<Any?>).push(SingleFileState(f)) } else { state = 2 } }
+    // Mode 1 only. true: a directory that links back to one still open on the stack is returned
+    // but not entered, false: only maxDepth limits the descent
+    val stopAtCycles: Boolean
 
-    constructor(rootsSource: Iterator<File>, dummy: ActionDispatcher3?) : super(0) { this.kind = 0; this.visited = HashSet<File?>(); this.source = rootsSource }
+    constructor(walk: FileTreeWalk) : this(walk, false)
+
+    constructor(walk: FileTreeWalk, stopAtCycles: Boolean) : super(0) { this.kind = 1; this.stopAtCycles = stopAtCycles; this.visited = walk; this.source = ArrayDeque<Any?>(); val f = walk.start; if (f.isDirectory()) { (source as ArrayDeque<Any?>).push(this.createNode(f)) } else if (f.isFile()) { (source as ArrayDeque<Any?>).push(SingleFileState(f)) } else { state = 2 } }
+
+    constructor(rootsSource: Iterator<File>, dummy: ActionDispatcher3?) : super(0) { this.kind = 0; this.stopAtCycles = false; this.visited = HashSet<File?>(); this.source = rootsSource }
+
+    // Returns true if file, with links resolved, is the root of a state on the stack.
+    private fun closesCycle(stack: ArrayDeque<Any?>, file: File): Boolean {
+        try {
+            val target = file.canonicalFile
+            return stack.any { (it as WalkState).root.canonicalFile == target }
+        } catch (e: IOException) {
+            // A path that cannot be resolved cannot be compared, so it is entered as usual.
+            return false
+        }
+    }
 
     override fun computeNext() {
         if (kind == 0) {
@@ -71,6 +90,12 @@
                     peek = file
                     break
                 }
+                // A link back to an open directory is also returned like a file. For example, with
+                // a/b/up linking to a, the walk returns a/b/up but not a/b/up/b.
+                if (stopAtCycles && closesCycle(stack, file)) {
+                    peek = file
+                    break
+                }
                 stack.push(this.createNode(file))
             }
             val result = peek
